The toast test only checks that the "could not read text" toast is the latest one after seven empty hovers, so it passes whichever of the seven hovers raised it. The claim that only the seventh empty hover in a row tells the user is never checked. Nothing shows that an earlier hover stays silent, or that a hover which does find text restarts the count. I want the suite to pin down both: the first six empty hovers raise no toast, the seventh raises exactly one, and a successful translation in between starts the run of six over.

Today `noTextAndAServerErrorEndInTheirToasts` hovers seven times at (150,400), which is blank white below both painted lines. It checks `resultCode` 7 for each hover. It then compares `ShadowToast.getTextOfLatestToast()` with the could-not-read-text string. The comment above that assertion admits the weakness: only the latest toast is read. A service that toasts on the first empty hover would pass, and so would one that toasts on every empty hover. The loop's comment says the seventh hover in a row tells the user, but no assertion depends on the number seven.

The words "in a row" also describe a second behaviour that is never exercised: a hover that finds text should break the run. No test has empty hovers on both sides of a successful translation, so a counter that never resets would go unnoticed.

To count toasts I can use `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow class the file already imports, so no new import is needed. I take the count before the empty hovers as a baseline and do not assume it is zero. `start()` runs six seconds of looper time, and I cannot rule out a toast during startup, for example when the rate fetch to the dead local port fails. Comparing against a baseline keeps the checks independent of that.

The empty-hover loop will be needed several times, so I pull it into a small helper. It hovers at (150,400) a given number of times and asserts `resultCode` 7 after each hover, as the loop does now. The existing test becomes six empty hovers, a check that the count equals the baseline, one more empty hover, and a check that the count is the baseline plus one. The latest-toast text check stays. It now means more, because that single new toast must be the one it reads. The old comment about passing "whichever of the seven hovers raised it" becomes false, so I replace it with one that says the first six are silent.

For example, if startup shows no toast, the baseline is 0. Under the present lines the test passes whether the count after seven hovers is 1 or 7. Under the new lines the count must be exactly 0 after six hovers and exactly 1 after the seventh. If startup does show one toast, the new checks expect 1 and then 2, and they still test the same thing.

The second case is a new test. It starts the service with the setUp defaults (provider "1", English to Spanish) and makes six empty hovers. It then hovers over "house" at (60,253) and asserts code 9, the same success code as the first test. Before the next hovers it calls `hoverExit()` and idles the looper, following the Baidu test, so the popup has closed before blank hovers resume. It then takes a fresh baseline and makes six more empty hovers. That is twelve empty hovers in total but only six in a row, so the count must not change. A seventh empty hover must add exactly one toast, and that toast must carry the could-not-read-text string. If the counter did not reset, the first empty hover after the translation would be the seventh empty hover overall and would raise the toast. The count check after the second group of six would then fail.

I take that second baseline after the translation and the exit, not at the start of the test. This way a popup-related toast from the successful hover, if one ever appears, cannot disturb the comparison. The first group of six still sets up the condition the test is about, and the other test already covers its silence.

Another design would give `hover()` a flag that asserts whether a toast was raised. But `hover()` is shared by every test and already does enough: it waits on `finished` and then idles four more seconds. Toast counting belongs only to the empty-hover cases, so a separate helper and explicit count assertions in the tests keep `hover()` unchanged for everyone else.

Timing is already handled. Each `hover()` ends with four seconds of looper time, so a toast posted with a delay after the transaction ends has been shown before I read the count. `tearDown` still works because both tests call `start()`. The new test never touches `target_language` or the carrier property, so it leaves no state for later tests beyond what `tearDown` and `setUp` already clear.

Finally, the header comment lists what assertions read: the latest toast, popup text, visibility, and so on. The tests now also read the number of toasts shown, so I add that to the sentence and rewrap the lines around it. Nothing else in setUp, start, hover or popupText changes.

@@ -5,9 +5,9 @@
  * calls start() and then hover(), which sends enter and stay events to SpenGestureService and
  * takes the transaction from the controller's viewStack. hover() then runs the main looper until
  * that transaction is finished. Assertions read the transaction's resultCode and text, the popup's
- * TextViews through popupText, the latest toast and view visibility. tearDown destroys the
- * service, stops the server and clears the carrier property, so every test must have called
- * start().
+ * TextViews through popupText, the latest toast, the number of toasts shown so far and view
+ * visibility. tearDown destroys the service, stops the server and clears the carrier property,
+ * so every test must have called start().
  */
 package seldalin.hover;
 
@@ -170,13 +170,15 @@
         // No installed pair joins English and German: the server answers an error
         PreferenceEditor.PreferenceStoreProvider.getInstance(app).putString("target_language", "GERMAN");
         start();
-        // Each hover over an empty part of the screen finds no text; the seventh in a row tells the user
-        for (int i = 0; i < 7; i++) {
-            // Point (150,400) is on blank white, so no text is found.
-            hover(150, 400);
-            assertEquals(7, transaction.resultCode);
-        }
-        // This reads only the latest toast, so it passes whichever of the seven hovers raised it.
+        // Each hover over an empty part of the screen finds no text; the first six pass silently
+        // and only the seventh in a row tells the user. Startup may already have shown toasts, so
+        // the counts are compared with the number shown before the first empty hover.
+        int toasts = ShadowToast.shownToastCount();
+        hoverOverBlank(6);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        hoverOverBlank(1);
+        // Exactly one new toast, so the latest one is the toast the seventh hover raised.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.imsnow2019_bda_could_not_read_text), ShadowToast.getTextOfLatestToast());
         // With GERMAN as the target, hovering over "house" now reaches the server and gets its
         // error answer.
@@ -185,6 +187,26 @@
         assertEquals(app.getString(R.string.common_translation_service_show_error), ShadowToast.getTextOfLatestToast());
         // The popup stays hidden after the error, so popupText would return null here.
         assertEquals(View.GONE, controller.get().controller.translationController.resultViews.resultView.getVisibility());
+    }
+
+    @Test
+    public void aHoverThatFindsTextStartsTheRunOfEmptyHoversAgain() throws Exception {
+        start();
+        // Six empty hovers in a row stay one short of the toast.
+        hoverOverBlank(6);
+        // A hover over "house" finds text and is translated, which breaks the run of empty hovers.
+        hover(60, 253);
+        assertEquals(9, transaction.resultCode);
+        SpenGestureService.getInstance().hoverExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        // Twelve empty hovers in all, but only six in a row since the translation, so no toast yet.
+        hoverOverBlank(6);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The seventh in a row since the translation is the one that tells the user.
+        hoverOverBlank(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.imsnow2019_bda_could_not_read_text), ShadowToast.getTextOfLatestToast());
     }
 
     private void start() {
@@ -220,6 +242,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Hovers count times over blank white and checks that each hover finds no text. */
+    private void hoverOverBlank(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Point (150,400) is on blank white, so no text is found.
+            hover(150, 400);
+            assertEquals(7, transaction.resultCode);
+        }
+    }
+
     private String popupText(int id) {
         DictionaryResultView popup = controller.get().controller.translationController.resultViews.resultView;
         // A hidden popup yields null instead of leftover text, so assertions against expected text
